In selectable mode, the data source list only lets the user tick rows one at a time. The screen hosting it has no way to select or clear every row at once, to ask how many rows are ticked, or to learn when the selection changes. So it cannot offer a "select all" control or keep an action label such as a count of chosen sources up to date.

The adapter should offer whole-list select and clear, report the checked count, and tell an interested screen whenever the selection changes, including when the rows are reloaded.

In selectable mode, a row's checkbox is wired to onCheckChanged. That handler reads the row position from the checkbox tag and copies the checkbox state into the Item's checked field. It then adds the position to checkedIds or drops it from that list, and finally calls notifyDataSetChanged so the tinted background follows the change. This is the only code path that changes the selection, and it is private. Nothing else changes checkedIds except loadCursor, which clears it when the rows are replaced.

That leaves the hosting screen blind and powerless. It cannot tick every row without simulating clicks on views. Bound views exist only for visible rows, so that would not work anyway. It also cannot find out that the user ticked or unticked something, because onCheckChanged tells no one but the list itself. A "select all" toggle, or a button whose label shows how many sources are chosen, cannot be built today.

I want three things on the adapter. The first is a way to check or uncheck every row. The second is a way to read how many rows are checked, and whether all of them are. The third is a callback that fires whenever the selection changes. The callback reports both the checked count and the total row count, so a screen can decide on its own whether its "all" toggle should look on or off.

For the callback, I considered adding a method to the existing Listener interface. The data sources screen implements Listener as an anonymous class, so a new abstract method would stop it compiling. Listener also serves the two action buttons, which only exist in the non-selectable mode. A separate SelectionListener interface is cleaner. It gets its own field and setter, leaves Listener untouched, and may stay null like listener does. When it is null, nothing is reported.

To keep the firing consistent, I route it through one private helper, notifySelectionChanged. That helper passes checkedIds.size() and items.size() to the listener if one is set. I call it from three places. The first is onCheckChanged, right after its existing notifyDataSetChanged. The second is the new whole-list method. The third is loadCursor, after the new rows are in place. The loadCursor call matters because that method already silently empties checkedIds. Without a report there, a screen showing "2 selected" would keep showing it after a reload that dropped the selection.

The whole-list method is setAllChecked(boolean). It clears checkedIds first. It then walks every Item, sets its checked field to the requested value, and, when checking, adds each position in row order. It ends with notifyDataSetChanged and the selection report. Setting Item.checked matters as much as checkedIds. getView restores the checkbox through setChecked(item.checked) and tints rows by checkedIds.contains(i), and both must agree. Positions are added as int i and so are boxed to Integer. That matches how getView looks them up and how onCheckChanged removes them through remove(Object). A later untick of one row therefore still finds and drops the right value.

I make setAllChecked do nothing when the adapter is not selectable. getView tints any position found in checkedIds, whatever the mode. So filling checkedIds in button mode would paint every row green, with no checkbox to undo it. Returning early keeps the selection a feature of selectable adapters only. That early return also skips the report, which is right because nothing changed.

For reading, getCheckedCount returns checkedIds.size(). isAllChecked returns true only when the list is not empty and the count equals items.size(). The emptiness check matters. Without it, an empty list would claim to be fully checked, and a "select all" toggle would start in the on state with nothing to select. Because onCheckChanged keeps each position at most once and setAllChecked rebuilds the list from scratch, the count cannot exceed the number of rows. The equality test is therefore enough.

Here is an example with three rows in selectable mode. Today, when the user ticks row 1, checkedIds becomes [1], row 1 is tinted, and no one outside the adapter learns of it. With the new code the same tap also produces onSelectionChanged(1, 3). If the screen then calls setAllChecked(true), checkedIds becomes [0, 1, 2] and every Item has checked true. All three rows redraw tinted with ticked boxes, and the listener receives (3, 3). isAllChecked now answers true. If the user then unticks row 0, checkedIds becomes [1, 2], and the listener gets (2, 3).

For a reload example, suppose the same adapter has two rows checked and loadCursor is given a cursor with four rows. Today the old selection is cleared and the new Items all start unchecked, but a screen has no signal of this. With the new code, the behaviour of the rows is identical, and the listener additionally receives (0, 4). A null or empty cursor still leaves the adapter empty, and then the report is (0, 0). I am not trying to carry the selection across reloads by source id. checkedIds holds positions by design, and loadCursor's existing comment explains why it clears them. Keeping that rule avoids changing what a reload means.

Nothing existing changes for current callers. The data sources screen builds the adapter with the one-argument constructor, which is not selectable. It uses getCount, getItemId, getItemUsername, hasNoUsername, loadCursor, setListener and setImageLoader, and none of these change. It never sets a selection listener, so the new report in loadCursor is a no-op for it. getView is left as it is; the new methods feed the same Item.checked and checkedIds state that it already reads. The existing comment on checkedIds stays true, since each position still appears at most once.

A test should pin several things down on a selectable adapter loaded with three rows. setAllChecked(true) should give a count of 3, isAllChecked true, and one report of (3, 3). setAllChecked(false) should give a count of 0 and a report of (0, 3). Ticking a single checkbox should report (1, 3). On a non-selectable adapter, setAllChecked(true) should leave the count at 0 and send no report. Reloading should report a zero count with the new total. For an empty adapter, isAllChecked should be false.

@@ -60,6 +60,10 @@
 	 */
 	private Listener listener;
 	/**
+	 * May stay null, in which case selection changes are not reported.
+	 */
+	private SelectionListener selectionListener;
+	/**
 	 * Decides both which listeners are attached when a row is inflated and which controls getView
 	 * shows.
 	 */
@@ -120,6 +124,7 @@
 
 		// Redraws the list so the tinted background of checked rows follows the change.
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -160,6 +165,44 @@
 		Logger.getLogger("[R8]")
 				.severe("Shaking error: Missing method in com.brinerex.sellforge2.adapters.DatasourceListAdapter: int[] getCheckedItemsId()");
 		throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.adapters.DatasourceListAdapter: int[] getCheckedItemsId()");
+	}
+
+	/**
+	 * Checks or unchecks every row at once. Only selectable adapters have a selection, so this
+	 * does nothing otherwise. Checking adds the positions in row order.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!this.selectable) {
+			return;
+		}
+
+		this.checkedIds.clear();
+		for (int i = 0; i < this.items.size(); i++) {
+			((Item) this.items.get(i)).checked = checked;
+			if (checked) {
+				this.checkedIds.add(i);
+			}
+		}
+
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		return this.checkedIds.size();
+	}
+
+	/**
+	 * An empty list is never fully checked, so a "select all" control starts off.
+	 */
+	public boolean isAllChecked() {
+		return !this.items.isEmpty() && this.checkedIds.size() == this.items.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(this.checkedIds.size(), this.items.size());
+		}
 	}
 
 	public int getCount() {
@@ -372,6 +415,10 @@
 		this.imageLoader = imageLoader;
 	}
 
+	public void setSelectionListener(DatasourceListAdapter.SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	public void setListener(DatasourceListAdapter.Listener listener) {
 		this.listener = listener;
 	}
@@ -392,6 +439,8 @@
 		this.checkedIds.clear();
 		this.items.addAll(items);
 		this.notifyDataSetChanged();
+		// The selection was emptied above, so report it against the new row count.
+		notifySelectionChanged();
 	}
 
 	/**
@@ -430,6 +479,14 @@
 		void onSecondClick(Integer id, boolean noUsername);
 
 		void onFirstClick(Integer id, boolean noUsername);
+	}
+
+	/**
+	 * Told how many rows are checked, and how many rows there are, whenever the selection changes
+	 * or the rows are reloaded.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	private static class ViewHolder {
